Loading and saving the cached currency rates each repeat the same steps to reach the shared preferences: fetch the application context, check it for null, and open the preferences file with the same name and mode. The real work sits inside that nesting, and saving also writes the same editor out twice in a row. Please simplify this so that access to the cache is defined once and each method reads as its own job. Behaviour must not change: same file, same keys, same float values, same order, a blocking save, and no action without a context.

Both loadRates and saveRates start by calling LocalPriceConverterApplication.getAppContext(), enter a context?.let block, and call getSharedPreferences with currencyPreferenceKey and Context.MODE_PRIVATE. These lines decide which file holds the rates, and the two copies have to agree. If someone changed the name or mode in only one of them, rates would be saved to one place and read from another, and no compiler check would catch it. That is the main reason to give the lookup a single home.

I put the lookup in a private method, getRatePreferences, which returns SharedPreferences? and gives null when there is no application context. Its result type is written out, so the file needs an import for SharedPreferences. I prefer a method to a property initialised once, because today the context is asked for on every load and every save. A stored value would freeze the answer at construction time: if the context were missing then and available later, saving would never start to work. It would also ignore a later change to currencyPreferenceKey, which is a public var.

With a nullable result, both callers can use an early return instead of a let block. In loadRates, a missing context still means that nothing is read and currenciesModelsArray keeps whatever it held before. In saveRates, it still means that no editor is created and currenciesModelsArray!! is never evaluated, just as now. The bodies lose one level of nesting, and the null case is settled on one line in each method.

The loop in loadRates fills a mutable list by hand, although it only does two things: it keeps the currencies whose code is stored, and it turns each of them into a CurrencySouceListViewRowModel. A filter followed by a map says exactly that, and both preserve the order of the currencies array. I keep the contains check and do not rely on the 0f default of getFloat, because a code that is not stored must be left out and must not show up with a rate of zero. The guard against an empty result also stays, since an empty cache must not replace the existing array.

Take a currencies array of AUD, GBP and USD, in that order, with GBP stored as 0.75f and USD as 1.25f. The present loop skips AUD, adds GBP with 0.75 and USD with 1.25, and assigns an array of those two models. The new chain filters down to GBP and USD and maps them to 0.75 and 1.25, so the array has the same content in the same order. If none of the three codes is stored, models is empty in both versions and currenciesModelsArray is not assigned.

In saveRates, the editor is sent out with apply() and then again with commit(). apply() updates the preferences in memory and schedules the disk write, while commit() updates memory and waits for the disk write. The second call therefore already covers everything the first one does. I keep commit() and drop apply(), because keeping only apply() would turn a save that blocks until the data is written into one that returns earlier. Moving to an asynchronous save may be worth discussing, but it is a change in behaviour and does not belong in this cleanup.

The stored format is untouched. Each model is still written with putFloat under model.source.code, and codes that are absent from the array keep their old values because nothing clears the file. Rates cached by an installed app therefore remain readable. Engine builds this class with CurrencyManager() and no arguments, and that call compiles as before, since only private methods are affected.

A test should pin down the cases where a slip would be easy. With two of three codes stored, loading should give exactly those two in the order of currencies. With an empty preferences file or no context, the array that was there before should survive. A save followed by a load should return the same float values, and a code that is already stored but missing from the current array should still be there after the save. Such tests probably need a substitute application context, because getAppContext() is called on LocalPriceConverterApplication directly.

@@ -7,6 +7,7 @@
 package com.elbebex.travelpriceconverter4.Core.Conversions.Currencies
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elbebex.travelpriceconverter4.Core.LocalPriceConverterApplication
 import com.elbebex.travelpriceconverter4.Core.api.FixerApi
 import com.elbebex.travelpriceconverter4.R
@@ -78,42 +79,35 @@
   }
 
   private fun loadRates(currencies: Array<CurrencySource>) {
-    val context = LocalPriceConverterApplication.getAppContext()
     // Without an application context nothing is read and the euro-only fallback stays.
-    context?.let { ctx ->
-      val shared = ctx.getSharedPreferences(currencyPreferenceKey, Context.MODE_PRIVATE)
-      var models = arrayListOf<CurrencySouceListViewRowModel>()
-      for (item in currencies) {
-        val code = item.code
-        // Only stored codes are loaded, so the zero default is never used; with only USD and GBP
-        // stored, the array holds just those two.
-        if (shared.contains(code)) {
-          val value = shared.getFloat(code, 0f)
-          models.add(CurrencySouceListViewRowModel(item, value.toDouble()))
-        }
-      }
+    val shared = getRatePreferences() ?: return
+    // Only stored codes are loaded, so the zero default is never used; with only USD and GBP
+    // stored, the array holds just those two.
+    val models = currencies
+      .filter { shared.contains(it.code) }
+      .map { CurrencySouceListViewRowModel(it, shared.getFloat(it.code, 0f).toDouble()) }
 
-      // An empty cache must not replace the fallback with an empty array.
-      if (models.size > 0)
-        currenciesModelsArray = models.toTypedArray()
-    }
-
+    // An empty cache must not replace the fallback with an empty array.
+    if (models.isNotEmpty())
+      currenciesModelsArray = models.toTypedArray()
   }
 
   private fun saveRates() {
-    val context = LocalPriceConverterApplication.getAppContext()
-    context?.let { ctx ->
-      val shared = ctx.getSharedPreferences(currencyPreferenceKey, Context.MODE_PRIVATE)
-      val edit = shared.edit()
-      // Every current model is written, EUR included; stored codes missing from the array keep
-      // their old values.
-      for (model in currenciesModelsArray!!) {
-        edit.putFloat(model.source.code, model.value.toFloat())
-      }
-      edit.apply()
-      edit.commit()
+    val edit = getRatePreferences()?.edit() ?: return
+    // Every current model is written, EUR included; stored codes missing from the array keep
+    // their old values.
+    for (model in currenciesModelsArray!!) {
+      edit.putFloat(model.source.code, model.value.toFloat())
     }
+    edit.commit()
   }
+
+  /**
+   * Null when there is no application context; the cache is then neither read nor written.
+   */
+  private fun getRatePreferences(): SharedPreferences? =
+    LocalPriceConverterApplication.getAppContext()
+      ?.getSharedPreferences(currencyPreferenceKey, Context.MODE_PRIVATE)
 
   fun getEurCurrencySource() = CurrencySource(R.string.eur, R.string.eur_short, "EUR")
   fun getEurModel() = CurrencySouceListViewRowModel(getEurCurrencySource(), 1.0)
